On the measuring screen, the heart animation pulses at the same fixed pace whatever rate is being measured, so someone at 120 bpm sees the same lazy heart as someone at 60. The heart should beat at about the rate currently displayed and follow it as it updates. Until a rate is known, and after the screen is left, it should keep today's pace.

The heart loop in animHeartStart runs entirely on constants. Zoom_in plays for whatever length its resource defines, its end listener waits 500 ms before starting zoom_out, and the end of zoom_out starts zoom_in again. The receiver writes each new heartRate into tvCountHeartRate, but nothing carries that number to the animation. At 72 bpm a beat lasts 833 ms and at 120 bpm it lasts 500 ms, yet the pause alone is 500 ms in both cases, so at 120 the loop cannot keep up even before the two zooms are counted.

That is also why adjusting only the pause is not enough. At higher rates the zooms have to shrink as well, so I split one beat into three equal steps: zoom in, pause, zoom out. At 72 bpm each step is 60000 / 72 / 3 in whole milliseconds, which is 277, and the loop takes 831 ms. At 120 bpm each step is 166 and the loop takes 498 ms. Frame timing will add a little on a real device, which is fine for a visual cue. Calling startAnimation from the receiver on every broadcast would be the other obvious route, but it would cut a zoom off midway and make the heart jerk. Reading the rate as each step begins lets the running step finish and picks up the new tempo on the next one.

The rate lives in a field next to count, because the listeners are created once and outlive any single broadcast. It is 0 until a rate arrives, and 0 means the default timing: the durations read from the two animations right after loading, and the 500 ms pause. A broadcast with a rate of 0 therefore also falls back to today's pace instead of dividing by zero. onStop already resets count and shows "00", so the field is cleared there too; otherwise the heart would go on beating at an old rate beside a zero reading.

Camera readings can be noisy, so the tempo is held between 40 and 200 bpm. A reading of 220 animates with steps of 100 ms, as 200 would, while the text still shows 220. A very low reading cannot make the heart seem frozen. The limits touch only the animation; the displayed number is written exactly as before. One thing to check is the zoom resources: if either is a set whose parts have different lengths, assigning a duration evens them out. They are probably single scale animations, in which case this has no effect.

A test should pin down the step length: the default comes back for 0, 277 for 72, 166 for 120, and 100 for both 200 and 220. It should also confirm that after onStop the next steps use the default durations again. By eye, the first beats before any broadcast should look the same as they do today.

@@ -283,21 +283,41 @@
      */
     private var count = 0
     /**
-     * Loops without end: zoom_in, a 500 ms pause, zoom_out, then zoom_in again, each end starting
-     * the next.
+     * Rate in beats per minute that the heart animation follows; 0 until a rate arrives and again
+     * after onStop.
+     */
+    private var animatedRate = 0
+
+    /**
+     * Length in ms of one animation step, a third of a beat: 72 bpm gives 277. Without a rate it is
+     * defaultMillis. The rate is limited to 40..200 so a noisy reading neither freezes the heart
+     * nor makes it flicker.
+     */
+    private fun beatStepMillis(defaultMillis: Long): Long {
+        if (animatedRate <= 0) return defaultMillis
+        return 60_000L / animatedRate.coerceIn(40, 200) / 3
+    }
+
+    /**
+     * Loops without end: zoom_in, a pause, zoom_out, then zoom_in again, each end starting the
+     * next. The three steps together last one beat of the measured rate; without a rate the zooms
+     * keep their own durations and the pause is 500 ms.
      */
     private fun animHeartStart() {
         val anim1 = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
         val anim2 = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_out)
+        val zoomInMillis = anim1.duration
+        val zoomOutMillis = anim2.duration
         dataBinding.ivHeart.startAnimation(anim1)
 
         anim1.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 Handler().postDelayed(
                     {
+                        anim2.duration = beatStepMillis(zoomOutMillis)
                         dataBinding.ivHeart.startAnimation(anim2)
                     },
-                    500
+                    beatStepMillis(500)
                 )
             }
 
@@ -310,6 +330,7 @@
 
         anim2.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                anim1.duration = beatStepMillis(zoomInMillis)
                 dataBinding.ivHeart.startAnimation(anim1)
             }
 
@@ -338,6 +359,8 @@
                         dataBinding.tv0.visibility = View.GONE
                     }
                     dataBinding.tvCountHeartRate.text = heartRate.toString()
+                    // The running animation step finishes first; the next one uses the new rate.
+                    animatedRate = heartRate
                     count += (3..5).random()
                     val resources: Resources = requireContext().resources
                     dataBinding.tvPercent.text = resources.getString(R.string.Measuring) + "..." + "(" + count.toString() + "%)"
@@ -390,6 +413,7 @@
             // Progress and the shown rate start from zero on the next resume.
             count = 0
             dataBinding.tvCountHeartRate.text = "00"
+            animatedRate = 0
             cameraService?.stop()
             mediaPlayer?.pause()
 
